When a pasted block of recipients contains the same address more than once, every copy is handed on as its own recipient. Each address should come through once per paste, ignoring letter case and keeping a display name if any copy has one. Then users need not weed out repeats.

parsePasteEmail turns newlines into semicolons, parses the result, and for every entry that has an address or a name it puts a new MailAddress into the list. Nothing compares one entry with another, so a block copied from a spreadsheet or an old thread produces as many recipients as it has copies. The same method serves the To, Cc and Bcc fields, so all three are affected.

I want the comparison here, while the entries are still parsed Address objects with separate name and address parts. Dropping every later copy would be simplest, but it loses information: people often paste a bare address first and a named form further down. So I remember which addresses have been seen and, for those kept without a name, their position in the list. A later copy with a name takes over that position; any other repeat is skipped. Order follows first appearance.

Take jane@example.com, then Jane <Jane@example.com>, then bob@example.com, on three lines. Assuming the parser yields one entry per line, today the list gets three items, two of them the same mailbox. With the change it gets two: the named Jane entry first, then bob. If the named form comes first and the bare one second, the bare one simply disappears.

Entries with only a name have no address to compare, so they all stay, even when two names match. Lower-casing uses Locale.ROOT so the device language cannot affect matching. The memory lasts for one call, so an address already sitting in the field, or pasted into another field, is not considered; whether SelectMailView does anything about those still has to be checked. A test should pin down bare-then-named, named-then-bare, copies differing only in case, two identical name-only entries, and a paste without repeats, which must give the same list as now.

@@ -26,7 +26,12 @@
 import com.tortatix.lib.base.widget.SelectMailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectMailPanelHelper {
 
@@ -114,6 +119,9 @@
         Address[] addressArray = Address.parseUnencoded(input.replaceAll("\n", ";"));
         if (addressArray != null && addressArray.length > 0) {
             List<MailAddress> list = new ArrayList<>();
+            // Both are keyed by lower-cased address; the map holds list positions of nameless entries.
+            Set<String> seenEmails = new HashSet<>();
+            Map<String, Integer> namelessPositions = new HashMap<>();
             for (Address address : addressArray) {
                 if (address == null) {
                     continue;
@@ -122,6 +130,21 @@
                 // name is still kept.
                 if (TextUtils.isEmpty(address.getAddress()) && TextUtils.isEmpty(address.getPersonal())) {
                     continue;
+                }
+                if (!TextUtils.isEmpty(address.getAddress())) {
+                    String key = address.getAddress().toLowerCase(Locale.ROOT);
+                    boolean hasName = !TextUtils.isEmpty(address.getPersonal());
+                    if (!seenEmails.add(key)) {
+                        // A repeat adds no entry, but a named one replaces a nameless first copy.
+                        Integer position = hasName ? namelessPositions.remove(key) : null;
+                        if (position != null) {
+                            list.set(position, new MailAddress(address.getPersonal(), address.getAddress()));
+                        }
+                        continue;
+                    }
+                    if (!hasName) {
+                        namelessPositions.put(key, list.size());
+                    }
                 }
                 list.add(new MailAddress(address.getPersonal(), address.getAddress()));
             }
